The fund summary is all-or-nothing. If any one of the eleven amounts in the "GT" row holds text that is not a number, such as "N/A" or a blank string, the whole summary is abandoned. The spinner stops, no values are shown and the layout is never revealed, even when the other ten amounts are fine. Amounts such as "NaN" or "Infinity" parse but reach the screen as symbols instead of amounts.

Each unreadable or non-finite amount should show as 0.00 on its own, and the rest of the summary should still appear. A missing key in the row should still count as a broken response.

Today jsonParsing walks the "GT" array and, for each row, runs the same six-line block eleven times, once per amount key. Each block calls row.getString on the key up to five times. It compares the text with "", "null", null and "0" and sets the field to "0.00" on a match. Otherwise it hands the text to Double.parseDouble and formats the result with the shared DecimalFormat("0.00"). The comment above the first block states the consequence. Text that is not numeric throws NumberFormatException, and the outer catch handles it by stopping the spinner, with no message sent.

That is the weakness. One bad value in one column throws away the whole screen. Say a row has NINTEREST set to "N/A" and every other amount is valid. The parse of NINTEREST throws in the middle of the loop, so handler.sendEmptyMessage(1) is never reached. The handler therefore never makes fundsumlayout visible or fills any TextView. The user gets a stopped spinner and nothing else, though ten good amounts were in hand. A blank value like "  " does the same. It is not equal to "", and Double.parseDouble rejects it as empty after trimming.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so those do not throw. DecimalFormat then formats them as its NaN and infinity symbols, not as a two-decimal amount. The field comment promises that each string holds either "0.00" or a number formatted to two decimals. A non-finite value breaks that promise, and the screen shows a symbol where an amount belongs.

What I want is per-field tolerance. An amount whose text cannot be read as a finite number shows as "0.00", exactly as an empty or null amount already does, and the other fields and message 1 go out as normal. I do not want to widen this to a missing key. If a key such as NTOTALSTK is absent altogether, the response has a different shape from the one this screen expects. Quietly showing zeros there would hide a real contract problem. getString on a missing key throws JSONException, and that should still end in the outer catch as it does now.

The code already suggests the shape of the fix. The eleven blocks are identical apart from the key and the target field. The tolerance rule has to be the same for all eleven, so I want it written once. Eleven copies of a try/catch around each parseDouble would turn 66 lines of repetition into more than a hundred, and the next person to touch one copy would likely forget the others. So I am adding a private static helper, formatAmount. It takes the row, the key and the DecimalFormat, and each block collapses to a single assignment such as securitiesLegbal = formatAmount(row, "NSECLEDBAL", df). It is static because it needs no fragment state, and keeping the DecimalFormat as a parameter means the one instance built at the top of jsonParsing is still shared.

Inside the helper I call row.getString(key) once, keep the text, and test it against "", "null" and "0". The old .equals(null) test goes away, because String.equals(null) is always false and never selected the zero branch. Dropping it changes nothing. Then I parse inside a try that catches only NumberFormatException and returns "0.00". Catching Exception here would be too broad, because the JSONException from a missing key comes from getString, which sits outside that try, and I want it to escape. The helper declares throws JSONException so the checked exception passes up into jsonParsing's existing catch. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there. Finally, a parsed value that is NaN or infinite returns "0.00". Anything else goes through df.format as before.

Normal values come out unchanged, and I want to be sure of that. "1500" still becomes "1500.00" and "0.5" still becomes "0.50", as the DecimalFormat comment says. "0.0" is still parsed and still formats to "0.00". "", "null" and "0" still short-circuit to "0.00" without parsing. The loop still assigns all eleven fields on every pass, so with several rows the last row still wins, and one message is still sent after the loop. The empty-array branch and the outer catch stay untouched.

Here are two concrete cases. First, a single row whose NCASHMARGIN is "N/A" and whose NSECLEDBAL is "2500.756". Under the present lines, securitiesLegbal becomes "2500.76", then the NCASHMARGIN parse throws. No message is sent and the spinner stops with the layout never revealed. Under the new lines, securitiesLegbal is "2500.76" and cashMargin is "0.00". The remaining nine fields are formatted, message 1 is sent, and the handler shows ":   2500.76" and ":   0.00" among the rest. Second, a row whose NTOTALEXPOSURE is "Infinity". Today that field becomes DecimalFormat's infinity symbol and the screen shows it after the colon. With the change, totalExp is "0.00".

There are some edge cases. Text with surrounding spaces, such as " 12.5 ", already parses today because parseDouble trims, so it still gives "12.50". Text with grouping commas, such as "1,500.00", is not a number to parseDouble. It threw before and now becomes "0.00" for that field. That is a real display difference, but it matches how the screen already treats values it cannot read, and I am not going to guess at a server number format the code gives no sign of. "-0" parses to negative zero, and DecimalFormat prints that with a minus sign today. I leave it alone, because it is a finite number and outside this problem.

Missing keys keep their current behaviour, and the catch comment needs no rewording. It already describes "a missing "GT" array or key" as the kind of failure that only stops the spinner. The comment above the first block, though, says non-numeric text throws and reaches the outer catch, and after the change that is false. I am rewriting it to say what the helper does and that only a missing key reaches the outer catch.

The class header also says "a parse failure only stops the spinner". That is now too broad, because an unreadable amount no longer counts as a failure of the whole parse. I am rewording it to say that a single non-finite or unreadable amount shows as 0.00, and that a JSON failure such as a missing key only stops the spinner. The rest of that paragraph still holds: last row wins, the empty array shows the marquee, and the handler is assigned before the thread starts.

Nothing public changes. parseSummary keeps its signature, the eleven public String fields keep their names, and their values stay either "0.00" or a two-decimal number. Since the helper now filters out non-finite values, that invariant is actually true. The handler and onCreateView are not involved at all.

A test should pin the helper down directly, since it is pure apart from JSONObject. For "1500" it should give "1500.00", for "0.5" "0.50", and for "", "null" and "0" "0.00". It should also give "0.00" for "N/A", "  ", "NaN" and "Infinity". A row missing the requested key should throw JSONException. A second test can feed parseSummary a one-row "GT" array with one garbage amount and check that the other fields hold their formatted values. Since the handler field starts null, that test has to give the fragment a handler first.

After this, the parse loop reads as eleven plain assignments and the tolerance rule sits in one place. The screen shows what it can instead of nothing whenever a single column misbehaves.

@@ -3,9 +3,10 @@
  * each "GT" row into eleven shared String fields. It then sends message 1 to a main-thread
  * handler, which writes the values into TextViews found in onCreateView and reveals the summary
  * layout. Every row overwrites the same fields, so only the last row's values reach the screen. An
- * empty array shows the marquee label and hides the layout, and a parse failure only stops the
- * spinner. The handler is assigned before the worker thread starts, because jsonParsing sends to
- * it.
+ * empty array shows the marquee label and hides the layout. A single amount whose text is not a
+ * finite number is shown as 0.00 instead of failing the row, while a JSON failure such as a
+ * missing key only stops the spinner. The handler is assigned before the worker thread starts,
+ * because jsonParsing sends to it.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundSummaryFragment extends Fragment {
@@ -69,6 +71,30 @@
         mainFragment.jsonParsing(res);
     }
 
+    /**
+     * Turns the text of one amount field of a "GT" row into the two-decimal form shown on screen.
+     * The values "", "null" (what getString returns for a JSON null) and "0" map to "0.00"
+     * without parsing, as does text that is blank, not a number, or not a finite number, so one
+     * unreadable amount no longer hides the whole summary. A missing key still throws
+     * JSONException, which the caller's catch handles by stopping the spinner.
+     */
+    private static String formatAmount(JSONObject row, String key, DecimalFormat df) throws JSONException {
+        String text = row.getString(key);
+        if (text.equals("") || text.equals("null") || text.equals("0")) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return df.format(value);
+    }
+
     private void jsonParsing(String response){
         try{
             // The pattern gives two fixed decimals without grouping, for example "1500" becomes
@@ -82,76 +108,31 @@
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject row = jarr.getJSONObject(i);
 
-                    // The text values "", "null" (what getString returns for a JSON null) and "0"
-                    // all map to "0.00" without parsing. Other zero spellings such as "0.0" are
-                    // parsed and also give "0.00". Text that is not numeric throws
-                    // NumberFormatException, which the outer catch handles by stopping the
-                    // spinner, with no message sent.
-                    if (row.getString("NSECLEDBAL").equals("") || row.getString("NSECLEDBAL").equals("null") || row.getString("NSECLEDBAL").equals(null) || row.getString("NSECLEDBAL").equals("0")) {
-                        securitiesLegbal = "0.00";
-                    } else {
-                        securitiesLegbal = df.format(Double.parseDouble(row.getString("NSECLEDBAL")));
-                    }
-
-                    if (row.getString("NCASHMARGIN").equals("") || row.getString("NCASHMARGIN").equals("null") || row.getString("NCASHMARGIN").equals(null) || row.getString("NCASHMARGIN").equals("0")) {
-                        cashMargin = "0.00";
-                    } else {
-                        cashMargin = df.format(Double.parseDouble(row.getString("NCASHMARGIN")));
-                    }
-
-                    if (row.getString("NTOTALLIMIT").equals("") || row.getString("NTOTALLIMIT").equals("null") || row.getString("NTOTALLIMIT").equals(null) || row.getString("NTOTALLIMIT").equals("0")) {
-                        totalLimit = "0.00";
-                    } else {
-                        totalLimit = df.format(Double.parseDouble(row.getString("NTOTALLIMIT")));
-                    }
-
-                    if (row.getString("NINTEREST").equals("") || row.getString("NINTEREST").equals("null") || row.getString("NINTEREST").equals(null) || row.getString("NINTEREST").equals("0")) {
-                        interestAmt = "0.00";
-                    } else {
-                        interestAmt = df.format(Double.parseDouble(row.getString("NINTEREST")));
-                    }
-
-                    if (row.getString("NLOANUTILISED").equals("") || row.getString("NLOANUTILISED").equals("null") || row.getString("NLOANUTILISED").equals(null) || row.getString("NLOANUTILISED").equals("0")) {
-                        loanUtiz = "0.00";
-                    } else {
-                        loanUtiz = df.format(Double.parseDouble(row.getString("NLOANUTILISED")));
-                    }
-
-                    if (row.getString("NNETLOANOS").equals("") || row.getString("NNETLOANOS").equals("null") || row.getString("NNETLOANOS").equals(null) || row.getString("NNETLOANOS").equals("0")) {
-                        osLoan = "0.00";
-                    } else {
-                        osLoan = df.format(Double.parseDouble(row.getString("NNETLOANOS")));
-                    }
-
-                    if (row.getString("NTOTALAPPSTK").equals("") || row.getString("NTOTALAPPSTK").equals("null") || row.getString("NTOTALAPPSTK").equals(null) || row.getString("NTOTALAPPSTK").equals("0")) {
-                        totalAppSkt = "0.00";
-                    } else {
-                        totalAppSkt = df.format(Double.parseDouble(row.getString("NTOTALAPPSTK")));
-                    }
-
-                    if (row.getString("NTOTALUNAPPSTK").equals("") || row.getString("NTOTALUNAPPSTK").equals("null") || row.getString("NTOTALUNAPPSTK").equals(null) || row.getString("NTOTALUNAPPSTK").equals("0")) {
-                        unAppStk = "0.00";
-                    } else {
-                        unAppStk = df.format(Double.parseDouble(row.getString("NTOTALUNAPPSTK")));
-                    }
-
-                    if (row.getString("NTOTALSTK").equals("") || row.getString("NTOTALSTK").equals("null") || row.getString("NTOTALSTK").equals(null) || row.getString("NTOTALSTK").equals("0")) {
-                        totalStk = "0.00";
-                    } else {
-                        totalStk = df.format(Double.parseDouble(row.getString("NTOTALSTK")));
-                    }
-
-                    if (row.getString("NAPPEXPOSURE").equals("") || row.getString("NAPPEXPOSURE").equals("null") || row.getString("NAPPEXPOSURE").equals(null) || row.getString("NAPPEXPOSURE").equals("0")) {
-                        appExp = "0.00";
-                    } else {
-                        appExp = df.format(Double.parseDouble(row.getString("NAPPEXPOSURE")));
-                    }
-
-                    if (row.getString("NTOTALEXPOSURE").equals("") || row.getString("NTOTALEXPOSURE").equals("null") || row.getString("NTOTALEXPOSURE").equals(null) || row.getString("NTOTALEXPOSURE").equals("0")) {
-                        totalExp = "0.00";
-                    } else {
-                        totalExp = df.format(Double.parseDouble(row.getString("NTOTALEXPOSURE")));
-                    }
+                    // formatAmount maps "", "null" and "0" to "0.00" without parsing, and other
+                    // zero spellings such as "0.0" parse to "0.00" as well. Text that is not a
+                    // finite number also gives "0.00" for that field alone, so the other amounts
+                    // and message 1 still go out; only a missing key reaches the outer catch.
+                    securitiesLegbal = formatAmount(row, "NSECLEDBAL", df);
+
+                    cashMargin = formatAmount(row, "NCASHMARGIN", df);
+
+                    totalLimit = formatAmount(row, "NTOTALLIMIT", df);
+
+                    interestAmt = formatAmount(row, "NINTEREST", df);
+
+                    loanUtiz = formatAmount(row, "NLOANUTILISED", df);
+
+                    osLoan = formatAmount(row, "NNETLOANOS", df);
+
+                    totalAppSkt = formatAmount(row, "NTOTALAPPSTK", df);
+
+                    unAppStk = formatAmount(row, "NTOTALUNAPPSTK", df);
+
+                    totalStk = formatAmount(row, "NTOTALSTK", df);
+
+                    appExp = formatAmount(row, "NAPPEXPOSURE", df);
+
+                    totalExp = formatAmount(row, "NTOTALEXPOSURE", df);
 
                 }
                 // One message is sent after the loop, so the screen is updated once with the final
